The interest tests check the pending-upload path only from one side. The first test proves that stored picks go up once. It then only assumes that the next opening takes the fetch-only path, and hands that off to a test that seeds the success flag by hand. Nothing shows that a real upload stops a second one. Nothing shows either what happens to pending picks when the screen is opened offline. They should stay pending and be sent once the device is back online. Both cases decide whether picks get lost or get uploaded twice, so they should be covered.

Today each test sets up preferences, calls `openInterests()` once and checks what that single opening did. `openInterests()` logs in, switches to the "我的" tab, taps `btn_user_interest` and follows into `MyInterestActivity`. Because login and navigation are bundled, no test can open the screen a second time in the same session. So every claim about "the next opening" has to be faked by seeding `upload_interest_success` directly, which is exactly what `sentPicksAreOnlyFetched` does.

That leaves a gap. The first test says in a comment that the next opening takes the fetch-only path and then asserts that the flag is true after the save. It never opens the screen again. If the activity sets the flag but also re-sends whenever `open_interest_activity2_5` is true, or decides to upload from some other state, the suite would not notice. The offline test has a similar blind spot. It starts with no pending picks at all, so it only proves that nothing goes out when there is nothing to send. It says nothing about whether an offline opening wrongly marks the picks as uploaded.

I want to keep `openInterests()` as it is for the existing tests. So I split the navigation into a second private helper that assumes an already logged-in session, and `openInterests()` becomes `login()` followed by that helper. This is less intrusive than adding a boolean parameter to `openInterests()`, and it avoids calling `login()` twice, which might push a fresh activity stack or make another request. The helper goes through the same tab and button as before, so the second opening exercises the real entry point.

The first new case seeds the same pending state as `pendingPicksAreSentThenShown`: the flag `open_interest_activity2_5` is true, and `interest_channel_choosed` is `["Travel","Music"]`. It opens the screen, waits for the save and for "Music" to show, then finishes that activity, idles and reopens. Today the count of `/user/interest/save` requests after two openings is never checked. With the new case it must be exactly 1. A second "Music" on the reopened screen shows that the fetch still ran. I use `requests(...).size()`, because the file already treats the result of `requests` as a collection through `isEmpty()`.

The second new case puts the device offline with the same pending picks. It checks that no save request exists, that `upload_interest_success` is still false and that "Travel" is not shown. It then turns wifi back on, closes the screen and reopens it. The save must now go out with the query `titles=Travel%2CMusic`, the same encoding the first test pins down. The flag staying false is the important part. If an offline opening flipped it to true, the picks would never be sent. The online reopening proves that the picks kept in preferences are really used later, not only that the flag was left alone.

As a worked example, with the flag true, the success flag unset and the picks `["Travel","Music"]`, the present suite shows one save with `titles=Travel%2CMusic` on the first opening and never looks further. Under the new cases, two openings online give a save count of 1. One opening offline gives a count of 0 and the flag false, and the following opening online gives one save with `titles=Travel%2CMusic`.

Some edge cases need care. The lambdas passed to `waitFor` capture the activity variables, so each opening gets its own local variable rather than a reassigned one. I call `idle()` after `finish()` so the home activity is back in front before `openTab` runs again. I assume `openTab` works on a resumed home screen, which is probably how the tab tests elsewhere use it. The existing assertions stay as they are. Only the first test's comment still defers to the second test, and it remains true, because that test now covers the fetch-only path on reopening.

The header comment describes the three starting states. It needs a sentence saying that a completed upload is not repeated on reopening, and that offline picks stay pending until the screen is opened online again. That way the file's own summary matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * PreferenceUtils. When open_interest_activity2_5 is set and upload_interest_success is not, the
  * stored picks are sent to /user/interest/save before the list shows, and the success flag is then
  * set. With the success flag already set, the picks are only fetched. Offline, no request under
- * /user/interest goes out and no interest shows.
+ * /user/interest goes out and no interest shows. Reopening after an upload does not send the picks
+ * again, and picks that could not go up offline stay pending until the screen is opened online.
  */
 package com.brataren.mmiahotspot.jobs;
 
@@ -26,6 +27,11 @@
 
     private MyInterestActivity openInterests() {
         login();
+        return reopenInterests();
+    }
+
+    /** Opens the screen from the Mine tab of a session that is already logged in. */
+    private MyInterestActivity reopenInterests() {
         HomeActivity home = openTab("我的");
         tap(home.getSupportFragmentManager().findFragmentByTag("tab4").getView().findViewById(R.id.btn_user_interest));
         return follow(home, MyInterestActivity.class);
@@ -50,6 +56,21 @@
     }
 
     @Test
+    public void pendingPicksAreSentOnlyOnce() throws Exception {
+        PreferenceUtils.putBoolean(app(), "open_interest_activity2_5", true);
+        PreferenceUtils.putString(app(), "interest_channel_choosed", "[\"Travel\",\"Music\"]");
+        MyInterestActivity first = openInterests();
+        awaitRequest("/user/interest/save");
+        assertTrue(waitFor(() -> shows(first, "Music")));
+        first.finish();
+        idle();
+        MyInterestActivity second = reopenInterests();
+        assertTrue(waitFor(() -> shows(second, "Music")));
+        // Only the first opening uploads; the second finds the success flag set and just fetches.
+        assertEquals(1, requests("/user/interest/save").size());
+    }
+
+    @Test
     public void sentPicksAreOnlyFetched() {
         PreferenceUtils.putBoolean(app(), "open_interest_activity2_5", true);
         PreferenceUtils.putBoolean(app(), "upload_interest_success", true);
@@ -70,4 +91,22 @@
         assertTrue(server.getRequests().stream().noneMatch(r -> r.path.startsWith("/user/interest")));
         assertFalse(shows(a, "Music"));
     }
+
+    @Test
+    public void offlinePicksStayPending() throws Exception {
+        PreferenceUtils.putBoolean(app(), "open_interest_activity2_5", true);
+        PreferenceUtils.putString(app(), "interest_channel_choosed", "[\"Travel\",\"Music\"]");
+        wifi(false);
+        MyInterestActivity a = openInterests();
+        idle();
+        assertTrue(requests("/user/interest/save").isEmpty());
+        // Nothing went up, so the success flag must stay unset for the next opening to retry.
+        assertFalse(PreferenceUtils.getBoolean(app(), "upload_interest_success", false));
+        assertFalse(shows(a, "Travel"));
+        wifi(true);
+        a.finish();
+        idle();
+        reopenInterests();
+        assertEquals("titles=Travel%2CMusic", awaitRequest("/user/interest/save").query);
+    }
 }
